The payment sheet always wires up the same three choices, and a screen has no way to say that only some of them apply. Where face payment is unavailable, for example, the user can still tap it, and the screen can only turn the choice down afterwards. Let a screen state which payment types it offers, before or after the sheet is built, and hide the others. Asking for no types, or for an unknown one, should fail at once. The type numbers need public names. Screens that state nothing must keep today's sheet and the numbers 1, 2 and 3.

The sheet treats its three payment buttons as a fixed set. Each of tv_wx, tv_zfb and tv_face gets its own anonymous click listener, which hands a literal 1, 2 or 3 to onDialogClickListener and then dismisses the dialog. Nothing in that wiring asks whether the current screen supports the type behind the button, and the public setters nearby deal only with the listener and how the dialog can be cancelled.

The cause is that the set of choices is never represented anywhere. It exists only as three hand-written blocks and a comment on OnTypeClickListener explaining what the numbers mean. A screen that accepts two of the three types can only wait for the unwanted number to arrive and refuse it, after which the sheet closes anyway. Telling people up front what they can pick is the sheet's own job, so the choice belongs here and not in every screen that opens it.

I want a single method, setPayTypes, taking the numbers of the types to offer. Passing numbers keeps one vocabulary: what a screen puts in is what its listener gets back. An enum would read well too, but the callback is declared with an int, and changing that would break existing listeners or leave two parallel notations. So I name the existing numbers TYPE_WX, TYPE_ZFB and TYPE_FACE, with values 1, 2 and 3.

Three separate boolean setters, one per button, would also work, but a screen would have to make several calls to describe one fact, and could hide everything by accident without any single call looking wrong. With the whole set arriving in one call, I can judge it as a whole. The varargs form also keeps the call short and lets it return this, so it fits the same chain as setCancelable.

Existing behaviour needs the most care. SurecostfyActivity builds the sheet with builder(), setCancelable(true) and setCanceledOnTouchOutside(true), then sets its listener and shows it, with no word about types. I therefore leave payTypes null until someone calls setPayTypes, and touch no button's visibility while it is null. Starting from a full array and forcing all three to VISIBLE looks equivalent, but it would override any visibility the layout itself sets. With null as the starting state, whatever the layout shows today stays exactly as it is.

Call order is the next trap. The header comment says builder() must run before setCancelable, setCanceledOnTouchOutside or show because it creates the dialog, and I do not want another method with that restriction. setPayTypes stores the numbers first and then tries to apply them. applyPayTypes returns quietly if view is still null, and builder() calls it again once the buttons are bound. Either order ends in the same state, and a screen may also change its mind between two showings of the same sheet.

Hidden buttons should use GONE, not INVISIBLE, since an invisible row would keep its height and leave a hole in the sheet. A button that becomes offered again has to go back to VISIBLE, so applyPayTypes sets all three every time instead of only hiding some. Any divider drawn as its own view between the rows would not follow its button; that still has to be checked in the layout, probably by looking at the sheet with only the middle choice offered.

Bad input should fail where it is written. An empty call would leave a payment sheet with nothing to pay with, and a number such as 4 matches no button, so silently ignoring it would hide a typing mistake. Both throw IllegalArgumentException, the second with the offending number in its message. The checks run before payTypes is assigned, so a rejected call leaves the earlier selection in place. Duplicates are harmless, because the array is only searched for membership. I also clone it, so a caller who later reuses the same array cannot change what the next builder() applies.

Order is something I deliberately do not offer. setPayTypes(3, 1) shows the same sheet as setPayTypes(1, 3), with the buttons where the layout puts them. Rearranging views would be a different feature with its own styling questions, so the method's comment says that the argument order has no effect.

Since each number now decides both visibility and the reported value, I want it tied to its button consistently. The three click listeners differ only in their literal, so I replace them with bindChoice, which takes the button and its number. The sequence inside stays as it is: the listener is called first and the dialog is dismissed afterwards. A screen that does something in its callback therefore still runs it before the sheet closes.

Two examples make the difference concrete. With no selection made, tapping tv_zfb runs onClick(2) and then dismisses under the present code, and bindChoice(tv_zfb, TYPE_ZFB) gives the same 2 followed by the same dismissal. For a screen that wants to leave out face payment, there is currently nothing to call, and a tap on tv_face delivers 3. With setPayTypes(1, 2), isOffered gives true for 1 and 2 and false for 3, so tv_face becomes GONE and 3 can no longer be tapped.

The comments have to move with the behaviour. The file header speaks of three choice buttons as a constant, which would stop being true, so it should say up to three and mention that setPayTypes may run on either side of builder(). The note on OnTypeClickListener should tie the names to the buttons while still giving the plain values, because existing screens probably compare against the literals.

A test should pin down the default first: without setPayTypes, the visibility from the layout is untouched and the three taps report 1, 2 and 3. Next come the same selection made before and after builder() with identical results, a narrowed selection widened again so that a hidden button returns, and an array altered after the call without effect. Finally, an empty call and a call with 4 should both throw, leaving an earlier selection intact.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with three choice buttons and a cancel button. Each choice passes a fixed number to
- * OnTypeClickListener and then closes the dialog, while cancel closes it with no callback.
+ * Bottom sheet with up to three choice buttons and a cancel button. Each choice passes a fixed
+ * number to OnTypeClickListener and then closes the dialog, while cancel closes it with no callback.
+ * setPayTypes limits which choices are offered and may run before or after builder().
  * builder() must run before setCancelable, setCanceledOnTouchOutside or show because it creates
  * the dialog, and the listener must be set before a choice is tapped.
  */
@@ -24,6 +25,10 @@
  */
 public class PayTypeDialog {
 
+    public static final int TYPE_WX = 1;
+    public static final int TYPE_ZFB = 2;
+    public static final int TYPE_FACE = 3;
+
     private Context context;
     private Dialog dialog;
     /**
@@ -33,13 +38,17 @@
     private Display display;
     private TextView tv_wx;
     private OnTypeClickListener onDialogClickListener;
+    /**
+     * Numbers of the choices on offer, or null to leave the buttons as the layout has them.
+     */
+    private int[] payTypes;
 
     public void setOnDialogClickListener(OnTypeClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
     /**
-     * num is 1 for tv_wx, 2 for tv_zfb and 3 for tv_face.
+     * num is TYPE_WX (1) for tv_wx, TYPE_ZFB (2) for tv_zfb and TYPE_FACE (3) for tv_face.
      */
     public interface OnTypeClickListener {
         void onClick(int num);
@@ -76,29 +85,10 @@
             }
         });
 
-        tv_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener fires first and the dialog closes afterwards.
-                onDialogClickListener.onClick(1);
-                dialog.dismiss();
-            }
-        });
-
-        tv_zfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogClickListener.onClick(2);
-                dialog.dismiss();
-            }
-        });
-        tv_face.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogClickListener.onClick(3);
-                dialog.dismiss();
-            }
-        });
+        bindChoice(tv_wx, TYPE_WX);
+        bindChoice(tv_zfb, TYPE_ZFB);
+        bindChoice(tv_face, TYPE_FACE);
+        applyPayTypes();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -119,6 +109,56 @@
         return this;
     }
 
+    /**
+     * Offers only the given choices and hides the others. The order of types has no effect.
+     *
+     * @param types one or more of TYPE_WX, TYPE_ZFB and TYPE_FACE
+     * @throws IllegalArgumentException if types is empty or holds any other number
+     */
+    public PayTypeDialog setPayTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one pay type is needed");
+        }
+        for (int type : types) {
+            if (type != TYPE_WX && type != TYPE_ZFB && type != TYPE_FACE) {
+                throw new IllegalArgumentException("unknown pay type: " + type);
+            }
+        }
+        payTypes = types.clone();
+        applyPayTypes();
+        return this;
+    }
+
+    private void bindChoice(TextView button, final int num) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener fires first and the dialog closes afterwards.
+                onDialogClickListener.onClick(num);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void applyPayTypes() {
+        // Nothing to do before builder() has run or while no selection has been made.
+        if (view == null || payTypes == null) {
+            return;
+        }
+        tv_wx.setVisibility(isOffered(TYPE_WX) ? View.VISIBLE : View.GONE);
+        tv_zfb.setVisibility(isOffered(TYPE_ZFB) ? View.VISIBLE : View.GONE);
+        tv_face.setVisibility(isOffered(TYPE_FACE) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int num) {
+        for (int type : payTypes) {
+            if (type == num) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PayTypeDialog setCancelable(boolean isCancel) {
         dialog.setCancelable(isCancel);
         return this;
